An answer opened in the FAQ list does not stay open. Once its row scrolls far enough away to be bound again, it comes back collapsed and the arrow points as if it had never been tapped, so a reader who is comparing answers has to keep reopening them. Answers the user has opened should still be open, with the arrow flipped, when they scroll back into view, and answers the user has closed should stay closed. Rows that were never tapped must start collapsed, and a reused row must never show another question's open state.

The open or closed state of an answer exists only in the row's views today. In `FaqViewHolder.bind` the answer is set to `View.GONE` and the arrow to `0f` on every call, and the click listener then decides what to do by reading the visibility back from the same view. Nothing outside the row learns that a tap happened, so the next bind has no choice but to collapse the row.

That unconditional collapse is not careless. A recycled row carries whatever visibility its previous question left, and resetting it stops question 9 from appearing open because question 1 was. The reset has to remain in some form; what is missing is a source of truth to reset to. Simply dropping the two collapsing assignments would trade forgotten answers for wrong ones.

I want the adapter to own that source of truth, because it outlives individual rows and already knows which question sits at which position. A set of open positions, `expandedPositions`, is enough. Keying by question text would also work, but two identical questions would then open together. A position is safe as a key because the adapter does not reorder the arrays it is given. A boolean array sized to the questions would do the same job, but the set starts empty and needs no size to agree with anything.

The holder still draws the row and handles the tap. `bind` takes the state to show and a callback for the state after a tap, and both the initial drawing and the tap go through one small helper, `showAnswer`, so the visibility and the arrow rotation cannot drift apart. I give the two new parameters defaults, collapsed and a callback that does nothing, so a Kotlin call to `bind` with only a question and an answer still compiles and behaves as it does now. The FAQ fragment constructs the adapter with a context and the two arrays, and that constructor stays as it is.

Take a user who opens the answer at position 2, scrolls until that row is reused, and scrolls back. At present the tap sets `View.VISIBLE` and `180f`, and the later bind for position 2 puts back `View.GONE` and `0f`. With the change, the tap also puts 2 in the set, so the later bind passes true and the row comes back visible at `180f`. If the row that held position 2 is reused for an untouched position 9 in between, 9 is not in the set, so that bind passes false and the row is drawn collapsed at `0f`, exactly as today.

Closing works in the mirror direction. A second tap finds the answer visible, computes false, hides it and takes the position out of the set, so it does not spring open on the next bind. The listener is replaced on every bind, and the position its callback captures is replaced with it, so a reused row reports taps for the question it currently shows. I do not need `notifyItemChanged` after a tap, since the holder has already updated its own views, and a rebind would only repeat that work.

There is a limit I accept. The set lives as long as the adapter, so a screen that builds a new adapter, probably including after a rotation, starts with everything collapsed. Carrying the state further would need the owner of the adapter to save it, which is a separate decision. The opening comment and the holder's comment both describe the old behaviour, one saying that nothing remembers the open answers and the other that each bind starts collapsed, so both have to be reworded.

A test should bind one holder to position 2, click its header, bind the same holder to position 9 and check that the answer is gone with the arrow at `0f`, then bind it to position 2 again and expect it visible at `180f`. A second click followed by another bind to 2 should leave it collapsed. I would also pin that a fresh adapter binds every row collapsed, since that is what a first-time reader sees.

@@ -1,9 +1,9 @@
 /*
  * Presents paired question and answer strings as a list of collapsible rows. onCreateViewHolder
  * inflates each faq_item row, and onBindViewHolder passes the question and answer that share an
- * index to FaqViewHolder. The holder fills both texts, hides the answer and wires the header to
- * toggle it. Expanded state lives only in the row's views, so nothing in the adapter remembers
- * which answers were open.
+ * index to FaqViewHolder, along with whether that answer is open. The holder fills both texts,
+ * shows or hides the answer to match and wires the header to toggle it. The adapter remembers
+ * open answers by position, so they survive scrolling but not the creation of a new adapter.
  */
 package com.re.mibandmaps.adapters
 
@@ -23,6 +23,10 @@
 ) :
     RecyclerView.Adapter<FaqListAdapter.FaqViewHolder>() {
 
+    // Positions of the answers the user has open. The adapter never reorders its arrays, so a
+    // position keeps naming the same question.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // Taking the smaller length keeps every bound index valid in both arrays. With 5 questions
         // and 4 answers the list shows 4 rows, and the fifth question is never displayed.
@@ -31,7 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(questions.get(position), answers.get(position))
+        holder.bind(
+            questions.get(position), answers.get(position), position in expandedPositions,
+        ) { expanded ->
+            if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -43,27 +51,30 @@
 
 
     /**
-     * The click listener is reattached on every bind, and each bind starts collapsed, so a
-     * recycled row does not keep the expanded state its previous item left.
+     * The click listener is reattached on every bind, and each bind draws the expanded state it
+     * is given, so a recycled row does not keep the state its previous item left.
      */
     class FaqViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(question: String, answer: String) {
+        fun bind(
+            question: String, answer: String,
+            expanded: Boolean = false, onToggle: (Boolean) -> Unit = {},
+        ) {
             view.findViewById<TextView>(R.id.faq_question).text = question
             view.findViewById<TextView>(R.id.faq_answer).text = answer
-            view.findViewById<TextView>(R.id.faq_answer).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.arrow_icon).rotation = 0f
-            // Tapping the header toggles the answer and flips the arrow
+            showAnswer(expanded)
+            // Tapping the header toggles the answer, flips the arrow and reports the new state
             view.findViewById<ConstraintLayout>(R.id.faq_question_header).setOnClickListener {
-                if (view.findViewById<TextView>(R.id.faq_answer).visibility == View.GONE) {
-                    view.findViewById<TextView>(R.id.faq_answer).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.arrow_icon).rotation = 180f
-
-                } else {
-                    view.findViewById<TextView>(R.id.faq_answer).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.arrow_icon).rotation = 0f
-                }
+                val open = view.findViewById<TextView>(R.id.faq_answer).visibility == View.GONE
+                showAnswer(open)
+                onToggle(open)
             }
 
+        }
+
+        private fun showAnswer(expanded: Boolean) {
+            view.findViewById<TextView>(R.id.faq_answer).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.arrow_icon).rotation = if (expanded) 180f else 0f
         }
     }
 
